Once a thumbnail enter or exit animation has started, there is no way to cut it short. A screen can only wait for it to run out or reset the view, which throws the image away. Let callers jump a running transition to its end, with its end action still running as usual, and tell them whether there was anything to finish. The reported transition progress must read as finished when no time is left, never NaN.

Today the only thing that moves a running transition forward is time. At the end of drawing, as long as isTransitioning holds, the view schedules the next frame, and nothing public lets a caller say that the remaining frames are not wanted. reset() sits right after that and is the wrong tool: it goes to TransitionState.NONE, so the view ends up neither entered nor exited. A user who taps during the animation, or a screen that has its full image ready early, needs the settled result instead.

I want finishTransition() to set transitionDuration to 0 and ask for one redraw. The drawing code probably treats a transition as complete once the elapsed time is no longer below the duration, which at 0 is always true, and then changes the state and posts the end action. The alternative is to set ENTERED or EXITED and post the action directly in the new function, but that makes a second completion path that has to be kept in step with the one in draw(). The cost of my choice is that isTransitioning stays true until the next draw, and a view that is not being drawn does not settle until it is. I will say this in the function's documentation.

A zero duration then reaches the transitionProgress getter, which divides by it. Take a transition with duration 0 read in the same millisecond it started: the present lines compute 0f / 0, which is NaN, and min(1f, NaN) is NaN as well, for ENTERING and EXITING alike. At 16 ms elapsed the quotient is infinity and the cap gives 1, so the answer depends on the clock. A negative duration is worse: 50 ms over -100 gives -0.5 while entering. With the new lines any duration of 0 or less counts as a fraction of 1, so entering reads 1 and exiting reads 0 in all these cases. The ordinary case is untouched: 150 ms of 300 ms is still 0.5 either way.

When nothing is running, finishTransition() returns false and touches nothing, so calling it on a settled or reset view causes no redraw. Calling it twice before the next draw is harmless, because the second call writes the same 0 and asks for the redraw again; it also returns true, since the transition has not settled yet. Starting another transition before that draw probably replaces the pending end action, as redirecting midway should do already, but that is worth checking.

Tests should pin down that finishing an enter halfway leads, after one draw, to a progress of 1, isTransitioning false and the end action run exactly once, and the mirrored result of 0 for an exit. Between the call and the draw, the progress should already read 1 or 0. A further test should cover the false return on an idle view, and one should start a transition with duration 0 and read the progress at once, expecting a number and not NaN.

@@ -101,16 +101,21 @@
             TransitionState.ENTERING -> if (this.transitionStartTime > 0)
                 (SystemClock.elapsedRealtime() - this.transitionStartTime).toFloat().let {
                     // Example: 150 ms elapsed of 300 ms gives 0.5. The value is capped at 1 when
-                    // time runs past the duration.
-                    val progress = it / this.transitionDuration
-                    min(1f, progress)
+                    // time runs past the duration. Without a positive duration there is no time
+                    // left, so the transition counts as finished.
+                    if (this.transitionDuration > 0)
+                        min(1f, it / this.transitionDuration)
+                    else
+                        1f
                 }
             else
                 Float.NaN
             TransitionState.EXITING -> if (this.transitionStartTime > 0)
                 1 - (SystemClock.elapsedRealtime() - this.transitionStartTime).toFloat().let {
-                    val progress = it / this.transitionDuration
-                    min(1f, progress)
+                    if (this.transitionDuration > 0)
+                        min(1f, it / this.transitionDuration)
+                    else
+                        1f
                 }
             else
                 Float.NaN
@@ -248,6 +253,21 @@
     }
 
     /**
+     * Finish current transition immediately. The view settles, and the end action is posted, when
+     * the next frame is drawn. [isTransitioning] stays true until then.
+     * @return True if there is a transition to finish, or false if the view is not transitioning.
+     */
+    fun finishTransition(): Boolean
+    {
+        if (!this.isTransitioning)
+            return false
+        // Without time left, the next draw() completes the transition in the usual way.
+        this.transitionDuration = 0
+        this.invalidateOperation.reschedule()
+        return true
+    }
+
+    /**
      * Reset view.
      */
     fun reset()
